When the voice cache trims itself, it keeps the wrong files. On reload, it drops whichever `.amr` files happen to come first in the directory listing. That order is not guaranteed, so recent recordings can be deleted while old ones survive.

Adding a path that is already cached gives it a second slot. This can delete another file too early, and later it can delete the file that was just re-added.

The cache should always evict the oldest recordings first, judged by modification time. Re-adding a file should mark it as the newest without taking an extra slot.

Today `loadDirectory` clears `cachedPaths` and then, on the executor, calls `cacheDir.list` with a filter that accepts names ending in ".amr". It appends each name, resolved against `cacheDir` to an absolute path, in the order the array comes back. Then it removes entries from index 0 and deletes them until the list is no larger than `maxSize`. The comment there already admits that the deleted files are "the first three names in listing order".

`File.list` makes no promise about order. So what gets evicted depends on the file system, not on how old a recording is. On some devices that will be alphabetical, on others roughly creation order, and on others effectively random.

`addFile` has the second half of the problem, which its comment also states. A path that is already in the list is appended again and takes a second slot. Take a full list of two, `[x, a]`, with `maxSize` at 2, and add `a` again. Today the size check removes `x`, deletes `x` from disk, and appends `a`, giving `[a, a]`. So an unrelated file is lost. The next add then removes the front `a` and deletes that file from disk, even though a live entry for the same path is still in the list.

The fix is to give the list one meaning: front is oldest, back is newest. Eviction from index 0 is already in place in both methods. Once the ordering is right, it does the right thing without further changes.

For loading, I switch to `listFiles` with the same filter, so I get `File` objects directly. I then sort them by `lastModified` before appending. `new File(cacheDir, name)` and the entries from `listFiles` produce the same absolute paths, so the stored strings keep their present form.

I snapshot each file's time once, in a small holder `AgedFile` that carries the absolute path and the modification time. I do not call `lastModified` inside a comparator. Recordings may be written or touched while the sort runs. A comparator that rereads the disk could see a time change mid-sort, and `Arrays.sort` may then throw because the comparison contract is broken. Comparing snapshotted longs avoids that entirely.

Ties on time are broken by comparing paths. That makes the order deterministic even when several files share a timestamp, which is common on file systems with one-second resolution.

For adding, a path already present is removed and appended again, and nothing is evicted. It is now the newest file and still occupies exactly one slot. `ArrayList.remove(Object)` returns whether anything was removed, so one call both tests and drops the old entry. It removes only the first occurrence, and after this change a path never appears twice through `addFile`.

To make the match reliable, the path is normalised with `getAbsolutePath` before the lookup. Loaded entries are absolute, but callers may hand in relative ones; the test code passes `new File(many, i + ".amr").getPath()`. Without normalising, a relative add of a file that was loaded earlier would not be recognised. It would take the second slot again, which is exactly what this change removes.

Appending new paths at the back, without re-sorting, is the natural reading of "newest". `addFile` is called right after a recording is saved.

I also considered keeping a sorted structure throughout, re-sorting on every add or swapping the list for a `LinkedHashSet`. Both would change the declared type of `cachedPaths`, which is package-visible. They would also cost more than a one-time sort at load plus constant-order appends. The list stays an `ArrayList<String>`.

Some edge cases are already handled. `listFiles` returns null when the directory cannot be read, as `list` did. The sort helper returns an empty array in that case, so the old null and length check disappears with nothing lost. A file that vanishes between listing and sorting reports a time of 0. It sorts to the front, and if it is evicted, `deleteFile` returns early because it no longer exists. `maxSize` handling and `setMaxSize` are unchanged, including the clamp to 1 and the fact that a new limit only applies at the next load or add. The header comment and both inline comments have to be rewritten, because they describe listing order and double slots.

Take the comment's own example: `maxSize` 10 and 13 `.amr` files in the directory. Suppose the listing happens to return the three newest recordings first. Today those three are deleted and ten older ones stay. Afterwards, the list is built oldest to newest, and the three with the smallest modification times are removed from the front and deleted. The ten most recent remain, in age order.

In the `[x, a]` case above, the old result is `[a, a]` with `x` gone from disk. The new result is `[x, a]` with nothing deleted.

One interaction I leave alone: an `addFile` that runs after the caller-thread clear but before the load task could still be listed again by the load. That race exists today and is not about eviction order.

A test should give files explicit times with `setLastModified` and set a small limit. It should load, wait for the executor, and assert that exactly the oldest files are gone from disk. A second test should add the same path twice through a relative `getPath` while the list is full, and assert that no other file is deleted.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide list of cached voice file paths and deletes files from its front once it
- * holds more than maxSize. loadDirectory rebuilds the list from a directory's .amr files, and
- * addFile appends one path. Both do their work on a thread pool, holding the list's lock. maxSize
- * is static, and a new limit set by setMaxSize only takes effect at the next load or add.
+ * Keeps a process-wide list of cached voice file paths, ordered from oldest to newest, and deletes
+ * files from its front once it holds more than maxSize, so the oldest recordings go first.
+ * loadDirectory rebuilds the list from a directory's .amr files sorted by modification time, and
+ * addFile appends one path, or moves it to the end if it is already listed. Both do their work on
+ * a thread pool, holding the list's lock. maxSize is static, and a new limit set by setMaxSize
+ * only takes effect at the next load or add.
  */
 package com.fenberix.extension.cache;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -20,6 +24,37 @@
 	
 	ArrayList<String> cachedPaths = new ArrayList<String>();
 	static int maxSize = 10;
+
+	/**
+	 * A listed file with its modification time read once, so that sorting sees stable values even
+	 * if the file changes on disk meanwhile.
+	 */
+	private static class AgedFile {
+		final String path;
+		final long modified;
+
+		AgedFile(File file) {
+			this.path = file.getAbsolutePath();
+			this.modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Orders files from oldest to newest. Files with the same time are ordered by path, so the
+	 * result does not depend on the listing order.
+	 */
+	private static final Comparator<AgedFile> OLDEST_FIRST = new Comparator<AgedFile>() {
+		@Override
+		public int compare(AgedFile a, AgedFile b) {
+			if (a.modified < b.modified) {
+				return -1;
+			}
+			if (a.modified > b.modified) {
+				return 1;
+			}
+			return a.path.compareTo(b.path);
+		}
+	};
 
 	private VoiceFileCache() {
 		super();
@@ -63,7 +98,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String[] fns = cacheDir.list(new FilenameFilter() {
+				File[] files = cacheDir.listFiles(new FilenameFilter() {
 					@Override
 					public boolean accept(File dir, String name) {
 						if (name.endsWith(".amr")) {
@@ -72,14 +107,13 @@
 						return false;
 					}
 				});
+				AgedFile[] aged = sortOldestFirst(files);
 				synchronized (cachedPaths) {
-					if (fns != null && fns.length > 0) {
-						for (int i = 0; i < fns.length; i++) {
-							cachedPaths.add(new File(cacheDir, fns[i]).getAbsolutePath());
-						}
+					for (int i = 0; i < aged.length; i++) {
+						cachedPaths.add(aged[i].path);
 					}
-					// For example, with maxSize 10 and 13 listed .amr files, the first three names
-					// in listing order are deleted from disk.
+					// For example, with maxSize 10 and 13 listed .amr files, the three with the
+					// oldest modification times are deleted from disk.
 					while (cachedPaths.size() > maxSize) {
 						String path = cachedPaths.remove(0);
 						deleteFile(path);
@@ -97,14 +131,20 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				String entry = new File(path).getAbsolutePath();
 				synchronized (cachedPaths) {
-					// Removing one entry before adding keeps the list at maxSize. A path already
-					// in the list is added again and takes a second slot.
+					// A path already in the list is moved to the end, since it is now the newest
+					// file, and keeps its single slot. Otherwise one entry is removed before
+					// adding when the list is full, which keeps it at maxSize.
+					if (cachedPaths.remove(entry)) {
+						cachedPaths.add(entry);
+						return;
+					}
 					if (cachedPaths.size() >= maxSize) {
 						String file = cachedPaths.remove(0);
 						deleteFile(file);
 					}
-					cachedPaths.add(path);
+					cachedPaths.add(entry);
 				}
 			}
 		});
@@ -121,6 +161,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the given files ordered from oldest to newest. A null array, which listFiles gives
+	 * when the directory cannot be read, yields an empty one.
+	 */
+	private static AgedFile[] sortOldestFirst(File[] files) {
+		if (files == null) {
+			return new AgedFile[0];
+		}
+		AgedFile[] aged = new AgedFile[files.length];
+		for (int i = 0; i < files.length; i++) {
+			aged[i] = new AgedFile(files[i]);
+		}
+		Arrays.sort(aged, OLDEST_FIRST);
+		return aged;
+	}
+
 	@Override
 	public void setMaxSize(int size) {
 		// A size of 0 or less becomes 1, so the cache always keeps at least one file.
